When an IP catalog refresh fails or is cancelled, the workspace still gets a core view if it has none, as though the catalog had been updated. The closing steps also depend on each other: if opening the view or the listener callback throws, the messages collected during the refresh never appear, although they may be the only explanation of what went wrong.

The core view should open only after a catalog update that completed. Whatever the ending, the listener should still receive the status and the collected messages should still be shown, in today's order.

At the moment endTask does the same work for every ending. It detaches the message listener, looks up the core view, calls addCoreView when there is none, hands p_status to m_listener if one was given, and finally calls showMessages. The status is passed on, but nothing in the method looks at it or at anything else that says how the refresh went.

That matters because runTask can end without having updated anything. DesignCommands.updateIPCatalog can leave with a CommandFailedException, and runTask lets it propagate. The task also returns true from canCancelTask. If endTask is called after a failure or a cancellation, which the status parameter strongly suggests, the user who had no core view gets one opened beside the error, showing a catalog that was never refreshed.

The second weakness is in how the steps are chained. They are plain statements in sequence, so an unchecked exception from addCoreView skips both the callback and showMessages, and one from taskEnded skips showMessages. The messages were gathered during runTask precisely to be displayed at the end, and after a failed update they are probably the most useful thing the user can get.

To tell a good ending from a bad one I need a signal. The obvious candidate is p_status, but these lines only forward it; they never compare it with anything, so they don't establish which values mean success. Guessing a constant would be worse than the present behaviour. I would also be relying on the status meaning exactly that the catalog call completed, which is a narrower question than how the whole task ended.

The task already knows the answer to that narrower question, because it makes the call itself. If control reaches the point after updateIPCatalog, the call returned normally; if it threw, control never gets there. So I record the fact in a boolean, m_catalogUpdated, set to true directly after the call, and endTask opens the view only when it is true.

I clear the flag at the very start of runTask, before the message listener is attached and the selection is emptied. RefreshCatalog is a public class, so an instance could in principle be run twice, and a success from the first run must not make a failed second run look good. Clearing it first also means that an exception from the selection handling counts as not updated, which is true.

The field is volatile. A task driven by a progress dialog probably has runTask on a worker thread and endTask on the user interface thread, and I would rather not depend on the driver for visibility between the two. The cost is nothing here, since the flag is written at most twice in a run and read once.

For the chaining I use nested try and finally rather than catching anything. Opening the view goes in the outer try, the callback in the inner one, and showMessages in the innermost finally. The order stays as it is: view, listener, messages. Catching and swallowing exceptions would hide programming errors that surface today, whereas finally lets the later steps run and the exception continue afterwards. If both the view and the callback throw, the callback's exception is the one that gets out, which I accept for such a rare case.

Another way would be to move showMessages ahead of the other steps, which would protect the messages without any nesting. I decide against it because it changes what the user sees on a normal refresh, and because it would still let a failure in addCoreView keep the listener from hearing that the task ended. Keeping the order leaves the successful path exactly as it is.

With the nesting in place, the view lookup and the null test on the listener would make endTask hard to read, so each moves into a small private method, addMissingCoreView and reportEndToListener. The conditions inside them are unchanged: the view is added only when getCoreView returns null, and taskEnded is called only when a listener exists, with the same status. I choose specific names so they are unlikely to clash with something inherited from OpenDesignMsgLongTask.

Take a tab whose getCoreView returns null, and let updateIPCatalog throw a CommandFailedException. Under the present lines endTask sees coreView == null, calls addCoreView, then informs the listener and shows the messages. Under the new ones m_catalogUpdated is false, addCoreView is not called, and the listener and the messages are handled as before. If the call returns normally, the flag is true and the view is added in both versions.

Now take a successful refresh whose listener throws an IllegalStateException from taskEnded. Today the exception leaves endTask before showMessages, so everything collected is lost to the user. Afterwards showMessages runs from the finally block first, and the same IllegalStateException then leaves endTask.

InterfacesView builds this handler with its own LongTask.TaskListener and checks canRun first. It keeps getting the callback for each ending that reaches endTask, with the same status. One difference it can notice is that the core view may be absent after a refresh that did not complete. Whether its callback assumes the view exists still has to be checked, and I state that in the comment on the handler's m_listener. Cancellation has one limit: if updateIPCatalog returns normally although the user pressed cancel, the update counts as completed. That seems right, since the call finished.

A test should pin down four things with a substitute workspace and listener: no view after a throwing update, one view after a completed update when none existed, no second view when one is already there, and showMessages being reached when the view or the listener throws. A fifth check is worth having for the reset: run one instance successfully, then let it fail, and confirm that the second ending adds nothing. The header comment also needs new wording, since it says the view is added whenever it is missing.

@@ -2,9 +2,10 @@
  * Lets the user edit the project's IP repository paths and then refreshes the IP catalog. run
  * preselects the current repository paths in UpdateIPDialog. On OK, it runs RefreshCatalog under a
  * ProgressDialog with the chosen paths and the reload-all choice. RefreshCatalog clears the
- * selection and calls DesignCommands.updateIPCatalog while collecting messages. In endTask it then
- * adds the core view if it is missing, passes the status to an optional listener and shows the
- * collected messages.
+ * selection and calls DesignCommands.updateIPCatalog while collecting messages, and remembers
+ * whether that call completed. In endTask it adds the core view if it is missing, but only after a
+ * completed update. After every ending it passes the status to an optional listener and shows the
+ * collected messages, even if one of the steps before them throws.
  */
 package ui.views.cmdhandler.core;
 
@@ -26,7 +27,8 @@
 {
   /**
    * The listener is null when the one-argument constructor is used, and in that case endTask skips
-   * the callback.
+   * the callback. Otherwise it is told about every ending that reaches endTask. It must not take
+   * the core view for granted, because a refresh that did not complete does not add one.
    */
   LongTask.TaskListener m_listener;
   
@@ -92,6 +94,13 @@
     private ProjectTab    m_projTab;
     private LongTask.TaskListener m_listener;
     
+    /**
+     * True once the catalog update of the current run has returned normally. It stays false when the
+     * update throws or is never reached. It is volatile because runTask and endTask may be called
+     * on different threads.
+     */
+    private volatile boolean m_catalogUpdated;
+    
     public RefreshCatalog( ProjectTab p_projTab, StringVector p_repositoryPaths, boolean p_reloadAll, LongTask.TaskListener p_listener )
     {
       m_newRepositoryPaths = p_repositoryPaths;
@@ -102,7 +111,8 @@
 
     @Override public boolean canCancelTask()
     {
-      // The task reports itself as cancellable to whatever drives it.
+      // The task reports itself as cancellable to whatever drives it. If the catalog update does
+      // not complete because of that, endTask leaves the workspace without a new core view.
       return true; 
     }
     
@@ -111,19 +121,55 @@
       // The message listener added in runTask is removed before anything else, so messages
       // produced while adding the view or in the callback are not collected.
       removeMsgListener();
+      // An exception in one of the steps below must not keep the later ones from running, least of
+      // all the display of the messages, which may be the only account of why the update failed.
+      // The exception itself is not swallowed.
+      try
+      {
+        if( m_catalogUpdated )
+        {
+          addMissingCoreView();
+        }
+      }
+      finally
+      {
+        try
+        {
+          reportEndToListener( p_status );
+        }
+        finally
+        {
+          // Messages gathered during runTask are shown on the tab's PlanAhead tab.
+          showMessages( m_projTab.getPlanAheadTab() );
+        }
+      }
+    }
+    
+    /**
+     * Adds the core view to the workspace unless it is already there. Called only after a completed
+     * catalog update, so that the view never opens on a catalog that failed to refresh.
+     */
+    private void addMissingCoreView()
+    {
       IPCoreView coreView = m_projTab.getWorkspace().getCoreView();
       if( coreView == null )
       {
         // view is added first time
         m_projTab.getWorkspace().addCoreView();
       }
+    }
+    
+    /**
+     * Passes the end of the task on to the listener, if there is one. This does not depend on
+     * whether the catalog update completed.
+     */
+    private void reportEndToListener( int p_status )
+    {
       if( m_listener != null )
       {
         // The listener receives the same status this task ended with.
         m_listener.taskEnded( p_status );
       }
-      // Messages gathered during runTask are shown on the tab's PlanAhead tab.
-      showMessages( m_projTab.getPlanAheadTab() );
     }
   
     @Override public String getTaskInitialMessage()
@@ -144,6 +190,9 @@
   
     @Override public void runTask() throws CommandFailedException
     {
+      // Nothing is updated yet. An earlier run of the same task must not count for this one.
+      m_catalogUpdated = false;
+      
       // From here until endTask, messages are collected for display at the end.
       addMsgListener( true );
       
@@ -155,6 +204,10 @@
         m_projTab.getProject(), 
         m_newRepositoryPaths, 
         m_reloadAll );
+      
+      // Reached only if the update did not throw. endTask relies on this to decide whether the
+      // core view may be added.
+      m_catalogUpdated = true;
     }
     
     @Override public boolean showProgressBarImmediately()
